The on-hold info task only skips the API call when the message id is null or exactly empty. An id made only of whitespace is still sent to the server as if it were real. An id with stray leading or trailing spaces is sent unchanged, which probably fails to match any message.

Ids should be trimmed once, when the task is built, and retries should use the same cleaned id. A blank id should be treated like a missing one: no call is made, the task returns null, and status is left untouched. The file header should state this rule.

The task takes a message id in its constructor and stores it as given. In doInBackground it makes the API call only when the task is not cancelled, `messageId` is not null and `!messageId.isEmpty()` holds. The header and the inline comment state the contract: a null or empty id skips the call and leaves `status` unchanged. Any other string, however meaningless, goes straight into `api.fetchMessageInfo(...)`, and the API's code ends up in `status`.

The gap is that `isEmpty()` only catches the zero-length string. A value such as "   " has length three, so it passes the guard and costs a network round trip. At best the server answers with some error code, which then lands in `status` as though a real lookup had failed. A value such as " 42\n", perhaps copied from a notification payload or a text field, is sent with its whitespace. The server will probably not match it to message 42. The task's job is to look up one message by id. An id that cannot name a message is invalid input, and it should meet the same rule as an empty one.

Where to fix this is a choice. The obvious option is inside doInBackground, by changing the condition to something like `messageId.trim().isEmpty()`. That stops blank ids, but it still sends padded ids untrimmed, unless the trimmed value is also passed to the call. It also does the work again on every run and leaves the stored field unclean. The better spot is the constructor: normalise once and store either a trimmed, non-empty id or null. After that, every use of the field sees the same clean value, and the existing "null skips the call" path covers the blank case with no extra branch.

Retries are the other reason to normalise at construction. `copyForRetry` builds a new task from `messageId`, the stored field. If the field holds the raw value, each copy normalises again. Since normalising twice gives the same result this would be harmless, but it is clearer for the field to already be clean so the retry reuses it as is. A blank id stays null across retries, so a retried task still makes no call, which is the right outcome for an id that can never succeed. The comment in `copyForRetry` should say the id carries over in normalised form, so nobody later adds a second, different cleaning step there.

I will put the rule in a small static helper, `normalizeMessageId`. It returns null for null input, otherwise `trim()`s the value and returns null if nothing remains, else the trimmed string. `String.trim()` removes every character up to and including the space character at both ends. That covers spaces, tabs, and line breaks like the `\n` in the padded example. It leaves inner characters alone. I do not want to go further and reject ids with inner spaces or other odd characters. I cannot tell what shapes the server allows, and being stricter could refuse ids that work today. A second private helper, `hasMessageId`, replaces the inline null-and-empty test in doInBackground so the condition reads as intent. After normalising, the empty check inside it can never be true, but it costs nothing and keeps the guard correct if the field is ever set another way.

Here is a concrete example. For an id of "   ", the present code passes the guard, calls the API with "   ", and sets `status` to whatever the API returns. If that is non-zero, or the holder stays empty, the task returns null. With the change, the constructor stores null, `hasMessageId()` is false, no call is made, `status` keeps its prior value, and the result is null. For an id of " 42\n", the present code sends " 42\n" as is. With the change it sends "42", and if the API returns 0 and fills `infoHolder[0]`, the task returns that response. For a clean "42" nothing differs. For null or "" nothing differs either: both skip the call just as before.

One behaviour change is visible to callers. For a whitespace-only id, `status` was formerly overwritten by the API's answer and is now left untouched. That matches the documented contract for a missing id, and the task statement says so. I also add no new status value. I do not know which codes other code treats as meaningful, and inventing one could be misread as a server answer.

`getAccount`, `getTaskName`, priority, attempts, binding and the holder handling stay as they are. So does the success test `(status == 0) && (infoHolder[0] != null)`. The account is still taken from the registry in the constructor, and no account check is added, since that is outside this input rule. The field's public surface does not change, because `messageId` is private and has no accessor, so no other class can depend on its raw form.

The comments need updating with the code. The file header should say that the id is trimmed when the task is built and that null, empty and whitespace-only ids count as missing. A short doc on the `messageId` field should say it holds the trimmed id or null. The comment above the API call in doInBackground should list whitespace-only ids among the cases that skip the call and leave `status` unchanged.

A test should pin down four cases. A whitespace-only id makes no call and returns null, with `status` unchanged. A padded id reaches `fetchMessageInfo` trimmed. A task built by `copyForRetry` from a padded id passes the same trimmed id. Null and empty ids keep their current behaviour exactly.

@@ -3,6 +3,10 @@
  * holder array and returns a status. The result is returned only when status is 0 and the holder
  * was filled. Otherwise the task returns null, and status holds the API's code, or is left
  * untouched if the call was never made.
+ *
+ * The message id is trimmed when the task is built. An id that is null, empty or made only of
+ * whitespace is treated as missing: the call is skipped, status is left untouched and the task
+ * returns null.
  */
 package com.ixreto.app.api.message.onhold;
 
@@ -25,12 +29,18 @@
      */
     private JSONAdminOnHoldGetInfoResponseData infoHolder[] = new JSONAdminOnHoldGetInfoResponseData[1];
     private CredentialSession principalUser;
+    /**
+     * The trimmed message id, or null when the id given to the constructor was null, empty or
+     * made only of whitespace.
+     */
     private String messageId;
 
 
     public AdminOnHoldGetMessageInfoApiTask(Activity activity, String messageId) {
         super(activity);
-        this.messageId = messageId;
+        // Surrounding whitespace is dropped here once, so every later use sees the same id. A
+        // blank id becomes null and is then treated as missing.
+        this.messageId = normalizeMessageId(messageId);
         // The account is taken from the registry when the task is built. No account check is made
         // before the API call.
         this.principalUser = AuthRegistry.getInstance().getAccount();
@@ -44,7 +54,7 @@
     @Override
     public BaseActivityTask<Void, JSONAdminOnHoldGetInfoResponseData> copyForRetry() {
         // A retry reads the account from the registry again, and is built without the current
-        // instance id.
+        // instance id. The message id is passed on already trimmed, so a missing id stays missing.
         return new AdminOnHoldGetMessageInfoApiTask( getActivity(), messageId );
     }
 
@@ -52,10 +62,10 @@
     protected JSONAdminOnHoldGetInfoResponseData doInBackground(Object... args) {
 
         // require work
-        if ((!isCancelled()) && (messageId != null) && (!messageId.isEmpty())) {
+        if ((!isCancelled()) && hasMessageId()) {
             MessageApi api = new MessageApi();
-            // Made only when the task is not cancelled and the message id is non-empty. A null or
-            // empty id skips the call and leaves status unchanged.
+            // Made only when the task is not cancelled and the message id is usable. A null, empty
+            // or whitespace-only id skips the call and leaves status unchanged.
             status = api.fetchMessageInfo(getActivity(), principalUser, messageId, infoHolder, getInstanceId());
 
             // test the status code for success
@@ -94,4 +104,26 @@
     public boolean isBindingRequired() {
         return true;
     }
+
+    /**
+     * Tells whether the task holds a message id that the API call can be made with.
+     */
+    private boolean hasMessageId() {
+        return (messageId != null) && (!messageId.isEmpty());
+    }
+
+    /**
+     * Trims surrounding whitespace from a message id. Returns null when the id is null or when
+     * nothing remains after trimming, so that such an id is treated the same as a missing one.
+     */
+    private static String normalizeMessageId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
